The header row of the news list gives a poor picture of an article's reactions. It shows one emoji beside a number that adds up all of the reactions, so the number looks as if it belongs to that emoji alone. When an article has reaction entries but none has been used yet, the row still reserves the space and shows a number without an emoji. We want the header to show up to three of the most used emojis beside the total, and to show neither emoji nor number when there is nothing to count.

The reaction part of bind is decided in two places that do not agree with each other. The visibility flag shouldShowEmoji tests that article.reactions is not null or empty, that reactions_enabled is true and that the android_feature_reactions flag is on. The texts are then computed from a narrower list, because both of them first filter article.reactions down to entries with count >= 1. Nothing connects the result of that filter to the visibility of emojiTextView and emojiCount.

The gap shows with an article whose only reaction entry has a count of 0, with both switches on. The list is not empty, so shouldShowEmoji is true and both views become visible. The filtered list is empty, so the emoji text is most likely null and the sum is most likely 0, provided getTopReactions and getReactions return nothing for an empty list. The row then shows a "0" with no emoji next to it.

The second problem is about meaning. The code asks for getTopReactions(1) and takes the first emojiCode, while the number beside it sums emojiCount over everything that getReactions returns. Take an article with three emojis used 5, 3 and 1 times. The header shows the first emoji with the number 9, and a reader will naturally take that as nine uses of that one emoji.

I want one value that says what the header shows for reactions, and I want both visibility and text to come from it. A small private class, ReactionSummary, holds the joined emojis and the total, and summarizeReactions returns it, or null when there is nothing to show. In bind, reactionSummary is also null when the remote config flag or the article's own setting is off. Both views are visible exactly when reactionSummary is not null, so the two decisions can no longer drift apart.

A smaller fix would be to move the count >= 1 filter into the condition behind shouldShowEmoji. That would hide the lone "0", but it would add a third copy of the filter and leave the single emoji next to the total. Another option is to keep one emoji and show only that emoji's own count. I prefer to keep the total, because it is the more useful number for a lead article, and to show more of the emojis that make it up.

The limit is three, held in MAX_HEADER_EMOJIS. It is enough to signal that the number covers several kinds of reaction while the text stays short in a row that also carries the comment count. getTopReactions already takes the number of entries as its argument, so the selection of the most used emojis stays where it is. The present call is followed by firstOrNull even though the filtered list can be empty, which suggests that the function copes with fewer entries than requested. That still has to be checked for a limit of three with one or two entries.

With the new code, the article with counts 5, 3 and 1 gets all three emojis joined without a separator, and the number is still 9. The total keeps the same expression, including the rule that a null emojiCount counts as 0, so articles that already show a sensible number keep it. An article with a single used emoji looks the same as today. The article whose only entry has a count of 0 now yields a total of 0, so reactionSummary is null and both views are hidden.

Two less common cases fall out of the same null result. If every selected emojiCode is null or empty, the joined string is empty and the row hides the total too, because a bare number explains nothing. If the emojis exist but every emojiCount is null, the total is 0 and the pair is hidden as well. A null entry among usable ones is simply skipped by mapNotNull.

Recycling matters in this holder, so both reaction texts still have to be assigned on every bind. When reactionSummary is null they are set to null, which clears whatever the previous article left behind. This differs slightly from today, where a text is computed even if the switches hide the view, but nobody sees a hidden text. The comment count keeps its own condition and its formatted text. The comment above the texts and the description at the top of the file need new wording, since they describe the old behaviour.

NewsListAdapter creates the holder from a binding only, and neither that constructor nor the signature of bind changes, so nothing has to follow there. The layout deserves a look, though. If emojiTextView has a fixed width that fits one emoji, three of them would be cut off, and the layout would have to let the view grow. I expect it to wrap its content, but that is a guess.

Tests should pin down the link between content and visibility. The useful cases are three used emojis, more than three, a single used emoji, only entries with a count of 0, and each of the two switches turned off in turn. A further case should bind an article with reactions and then one without to the same holder, and check that both views are hidden and their texts empty. For more than three emojis, the total must still include the ones that are not displayed.

@@ -1,6 +1,7 @@
 /*
- * Binds a lead article into the header row. It sets the data-binding variable, shows comment and
- * reaction counts only when both a remote config flag and the article allow them, adds a play icon
+ * Binds a lead article into the header row. It sets the data-binding variable, shows the comment
+ * count and a summary of the reactions only when both a remote config flag and the article allow
+ * them and there is something to count, adds a play icon
  * before the headline of video articles, and loads the thumbnail. Every bind sets each view it
  * touches again, so a recycled holder shows nothing from its previous article.
  */
@@ -46,25 +47,26 @@
         val shouldShowCommentsCount = isCommentsFeatureEnabledInRemoteConfig && isCommentsAvailableAndEnabled
 
         val isReactionsFeatureEnabledInRemoteConfig = remoteConfig.getBoolean("android_feature_reactions")
-        val isReactionsAvailableAndEnabled =
-            !article.reactions.isNullOrEmpty() && article.commentsInfo?.reactions_enabled ?: false
-        val shouldShowEmoji = isReactionsFeatureEnabledInRemoteConfig && isReactionsAvailableAndEnabled
+        val isReactionsEnabledForArticle = article.commentsInfo?.reactions_enabled ?: false
+        // Null means that the header shows nothing about reactions. Visibility and texts both
+        // follow from this one value.
+        val reactionSummary =
+            if (isReactionsFeatureEnabledInRemoteConfig && isReactionsEnabledForArticle) {
+                summarizeReactions(article)
+            } else {
+                null
+            }
 
         binding.commentsCount?.isVisible = shouldShowCommentsCount
         binding.commentIcon?.isVisible = shouldShowCommentsCount
-        binding.emojiTextView?.isVisible = shouldShowEmoji
-        binding.emojiCount?.isVisible = shouldShowEmoji
+        binding.emojiTextView?.isVisible = reactionSummary != null
+        binding.emojiCount?.isVisible = reactionSummary != null
 
-        // Texts are set even when their views are hidden.
+        // Texts are set even when their views are hidden. Without a reaction summary the reaction
+        // texts are cleared.
         binding.commentsCount?.text = article.commentsCount.formatNumber()
-        // The emoji shown is the top reaction among those with count of at least 1. The number
-        // beside it sums emojiCount over getReactions of the same filtered list, with a null
-        // emojiCount counted as 0.
-        binding.emojiTextView?.text =
-            article.reactions?.filter { it.count >= 1 }?.getTopReactions(1)?.firstOrNull()?.emojiCode
-        binding.emojiCount?.text = article.reactions?.filter { it.count >= 1 }?.getReactions()?.sumOf {
-            (it.emojiCount?.toInt() ?: 0)
-        }?.toString()
+        binding.emojiTextView?.text = reactionSummary?.emojis
+        binding.emojiCount?.text = reactionSummary?.total?.toString()
 
         if (article.video != null) {
             val videoDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_video_play)!!
@@ -95,4 +97,31 @@
         // The thumbnail is loaded whether or not the article has a video.
         binding.newsListHeaderImage.loadImageAndScale(article.thumbnailUrl)
     }
+
+    /**
+     * Sums up the reactions with a count of at least 1. The total sums emojiCount over all of
+     * them, with a null emojiCount counted as 0, so it can include emojis that are not displayed.
+     * Returns null when there is no emoji to display or the total is 0.
+     */
+    private fun summarizeReactions(article: NewsArticle): ReactionSummary? {
+        val usedReactions = article.reactions?.filter { it.count >= 1 }
+
+        val emojis = usedReactions?.getTopReactions(MAX_HEADER_EMOJIS)
+            ?.mapNotNull { it.emojiCode }
+            ?.joinToString("")
+        val total = usedReactions?.getReactions()?.sumOf {
+            (it.emojiCount?.toInt() ?: 0)
+        } ?: 0
+
+        return if (emojis.isNullOrEmpty() || total == 0) null else ReactionSummary(emojis, total)
+    }
+
+    /**
+     * What the header displays about reactions: the top emojis in one string and the total.
+     */
+    private class ReactionSummary(val emojis: String, val total: Int)
+
+    private companion object {
+        const val MAX_HEADER_EMOJIS = 3
+    }
 }
